Applying a theme right after the screen opens does not wait for the customize service. Binding finishes asynchronously, so a request made before the connection arrives hands the apply controller no service at all, and the request cannot reach the service. A request made in that window should instead wait for the connection and then go through with the real service. If several requests arrive, only the newest should count. If no connection is coming, because binding failed or the wait runs too long, the theme should still be applied exactly as it is today.

Today applyTheme builds a ThemeApplyController, copies the current service field into it, attaches a ThemeApplyCallback and starts the apply. The comment above those lines already says the controller receives whatever service is connected at that moment, which is null if onServiceConnected has not run yet. onCreate only starts the bind, and its own comment says service is still null when onCreate returns. So any apply request that comes early, for example from a subclass reacting to its intent during creation or to a quick tap, runs against a null service. Nothing in the class tries again once the connection shows up.

The cause is that the activity treats "not connected yet" and "not connected at all" the same way. Both leave service null, and applyTheme does not know which case it is in. I want applyTheme to tell the two apart. If a bind is in flight, it holds the request until onServiceConnected. If no bind is in flight, it applies straight away as it does now.

To know whether a bind is in flight I record the result of bindService in bindCustomizeService. Subclasses call bindCustomizeService a second time, probably to rebind. A later call that returns false must not erase an earlier successful bind, because that binding still exists and its connection can still arrive. So the flag only moves from false to true there: the new bindService result is OR-ed with the old value, with bindService evaluated first so the call always happens. onDestroy sets the flag back to false, because unbindService ends the binding and no callback will come after that.

There is already a protected pendingApply field. It is never read in this class, and because it is protected, subclasses probably set or read it for their own purposes. Reusing it for the deferred request could change what they see, so I leave it alone. The waiting request goes into a new private String instead. A string also holds the theme itself, not just a yes or no, and that is what the connection callback needs in order to finish the job.

If the service process never answers, a held request should not wait forever. ThemeApplyCallback finishes the activity once the theme is applied, so a request that never fires would leave the screen stuck. I post a timeout on a main-looper Handler. When it fires, it releases the waiting theme with whatever service there is, which at that point is still null. That is exactly today's outcome, just later. The controller probably already copes with a null service in some way, since it receives one today. Handler and Looper come from android.os, which the file already imports from, so they need two new imports.

Releasing the waiting theme happens in one private method, used both by onServiceConnected and by the timeout. It reads the pending theme, clears it, removes the timeout callback and, if there was a theme, starts the controller. The controller setup moves into its own private method so that the immediate path and the deferred path build it identically: same service field, same ThemeApplyCallback, same applyTheme call. I update the controller comment so it now says the service is null only when the wait timed out or binding failed.

In applyTheme the rule becomes this: if service is null and a bind was requested, store the theme, remove any earlier timeout, post a fresh one and return. Otherwise clear any waiting theme and its timeout, then apply at once. A newer request therefore replaces an older waiting one, and each new request restarts the timeout. A request made while connected also cancels anything still waiting, so a stale theme cannot fire later on top of a fresh one.

onServiceConnected keeps setting service and connected, then releases the waiting theme. ThemeCategoryActivity calls super.onServiceConnected, so it gets this for free. ThemeDissertationActivity overrides onServiceConnected too and probably calls super as well. That still has to be checked, but if it does not, service is never set there today either, so nothing gets worse.

onServiceDisconnected needs no change. After a disconnect, service is null again while the binding made with BIND_AUTO_CREATE stays in place, and the system reconnects when the service restarts. A request made in that gap is held like one made during startup, with the same timeout as a safety net.

In onDestroy I drop the waiting theme, reset the bind flag and remove the timeout callback, after destroyed is set and before unbinding. A theme that never got its connection is not applied into an activity that is going away, and the Handler does not keep a Runnable alive that refers back to it.

Here are two examples. Suppose a subclass calls applyTheme("theme.a") during creation and the connection arrives 300 ms later. Today the controller starts immediately with service null. With the new lines, "theme.a" is stored, a 5000 ms timeout is posted, and at 300 ms onServiceConnected sets service, cancels the timeout and starts the controller with the real ICustomizeService. In the second example, applyTheme("theme.a") and then applyTheme("theme.b") both happen before the connection. Today two controllers start, both with null. Afterwards only "theme.b" is applied, once, when the connection arrives.

Callers should notice little else. Subclasses run state = getThemeState(...) right after super.applyTheme. While the request is held, service is null, so they get UNAVAILABLE, the same value they get today in that situation. When the service is already connected, the path is unchanged apart from clearing an empty pending slot. When bindService has never succeeded, the theme is applied immediately as before.

A test should pin down several cases. A request made before onServiceConnected starts no controller until the connection arrives, and the controller then receives the connected service. Two early requests lead to one apply, of the later theme. A request with no successful bind applies immediately. The timeout applies the waiting theme with a null service. onDestroy drops a waiting theme, and a later timeout tick applies nothing. A request made while connected behaves exactly as today.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -37,6 +39,33 @@
     public int state = ThemeState.DEFAULT;
 
     private List<ThemeInfo3> themes;
+
+    /**
+     * How long a theme apply requested before the service connects waits for the connection before
+     * it goes ahead without one.
+     */
+    private static final long PENDING_APPLY_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Theme asked for by applyTheme while no service was connected; applied as soon as the
+     * connection arrives, or when the wait times out. Null when nothing is waiting.
+     */
+    private String pendingTheme;
+
+    /**
+     * True once a bindService call has succeeded and until onDestroy unbinds. While false, no
+     * connection is on its way and applyTheme does not wait for one.
+     */
+    private boolean bindRequested = false;
+
+    private final Runnable pendingApplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTheme();
+        }
+    };
 
     public boolean destroyed;
 
@@ -66,8 +95,25 @@
     }
 
     public void applyTheme(String theme) {
+        // A theme asked for before the service connects waits for onServiceConnected, so the
+        // controller does not start without a service. A newer request replaces an older waiting
+        // one. If no binding is on its way, or the wait runs out, the theme is applied with
+        // whatever service there is, as before.
+        if(service == null && bindRequested) {
+            pendingTheme = theme;
+            handler.removeCallbacks(pendingApplyTimeout);
+            handler.postDelayed(pendingApplyTimeout, PENDING_APPLY_TIMEOUT_MS);
+            return;
+        }
+
+        pendingTheme = null;
+        handler.removeCallbacks(pendingApplyTimeout);
+        startThemeApply(theme);
+    }
+
+    private void startThemeApply(String theme) {
         // The controller receives whatever service is connected at the moment of the call, which
-        // is null if onServiceConnected has not run yet.
+        // is null only if binding failed or the wait for the connection timed out.
         final ThemeApplyController newInstance = ThemeApplyController.newInstance(this);
         newInstance.service = this.service;
         // ThemeApplyCallback finishes this activity once the theme is applied, whatever the
@@ -76,6 +122,17 @@
         newInstance.applyTheme(theme);
     }
 
+    // Applies the waiting theme, if any, with the service connected at this moment.
+    private void flushPendingTheme() {
+        final String theme = pendingTheme;
+        pendingTheme = null;
+        handler.removeCallbacks(pendingApplyTimeout);
+
+        if(theme != null) {
+            startThemeApply(theme);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +148,9 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         this.service = ICustomizeService.Stub.asInterface(service);
         connected = true;
+
+        // A theme asked for while the connection was still on its way is applied now.
+        flushPendingTheme();
     }
 
     @Override
@@ -105,6 +165,12 @@
         // true.
         destroyed = true;
 
+        // A theme still waiting for the connection is dropped; the activity is going away and no
+        // connection follows the unbind.
+        pendingTheme = null;
+        bindRequested = false;
+        handler.removeCallbacks(pendingApplyTimeout);
+
         // Pairs with the bindService in bindCustomizeService.
         unbindService(this);
 
@@ -115,8 +181,9 @@
         final Intent intent = new Intent(this, CustomizeService.class);
         intent.setAction(CustomizeService.class.getName());
 
-        // BIND_AUTO_CREATE creates the service if it is not running.
-        bindService(intent, this, BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not running. A failed rebind does not
+        // cancel an earlier successful binding, whose connection can still arrive.
+        bindRequested = bindService(intent, this, BIND_AUTO_CREATE) || bindRequested;
     }
 
     public final List<ThemeInfo3> getThemes() {
